Some videos reach the gallery with a duration of 0, a width and height of 0, or no resolution text, because the media store row has nothing in those columns. The row reader already repairs a missing modified date and size from the file, but passes these video values on as they are. We want every item read from a cursor to carry a duration, frame size and resolution whenever the row or the video file can supply them. Values the store does have must win, an unreadable file must not cost us the item, and complete rows must stay as cheap to read as now.

`fromCursor` reads width, height, resolution and duration straight from the cursor into local values and never looks at them again before the item is built. The comment right below those reads shows that the function treats two other fields differently: a missing modified date comes from the file's `lastModified`, and a size of 0 or less is replaced by the file length. So the idea of repairing a row from disk is already there. It just stops short of the values that make a video item a video item.

The cause is the nature of the columns. The store may leave any of them NULL, for instance for a file that it has not fully scanned. For a NULL column, `getInt` and `getLong` on a database-backed cursor give 0, and `getString` gives null. Nothing afterwards distinguishes "zero" from "unknown", so a clip that plays for fifteen seconds arrives with a duration of 0.

There are two sources for the missing values. The first is the row itself, because resolution and the width and height pair describe the same thing: if one is present, the other follows without touching the disk. The second is the file, which the platform's `MediaMetadataRetriever` can open by path to report duration and frame size. I use the sources in that order, because opening a media file costs far more than parsing a short string.

Take a row with duration 0, width 0, height 0 and resolution "1280x720", whose file plays for 15 seconds. Today the item gets exactly those values, zeros included. With the new code, the text yields width 1280 and height 720, the file is opened because the duration is still missing, and the item ends up with duration 15000 and the resolution text unchanged.

Take a second row with duration 8000, width 1920, height 1080 and a null resolution. Today the resolution stays null. With the new code it becomes "1920x1080", and the file is never opened, since only the text was missing. A row with all four values passes through `completeDetails` after a few comparisons and comes out equal to what the store gave.

Width and height have to be handled as a pair. If a row has a width of 1920 and a height of 0, keeping the width and taking only the height from somewhere else could combine numbers from two different descriptions of the video. So `hasFrameSize` requires both to be above 0, and a replacement supplies both. If no source has a usable pair, the stored numbers stay as they are, and a text such as "0x0" is not accepted as a size.

The resolution text needs some tolerance when it is parsed. The separator is usually the letter x, but some platform versions probably write the multiplication sign instead, so the pattern accepts both, with optional spaces. I limit each number to five digits so that `toInt` cannot overflow. A text that does not match is simply no source; it is neither an error nor something to overwrite. Only a null or blank resolution is filled in.

The frame size taken from the retriever is the encoded one, and I do not swap it for a rotated recording. The store's own width and height columns are probably filled from the same metadata keys, so swapping would make repaired rows disagree with ordinary ones. Whether the viewing code applies rotation itself still has to be checked, but that question is the same for both kinds of row.

Failure needs care. `setDataSource` throws a runtime exception for a file it cannot parse or open, and `release` can throw as well. If such an exception escaped, `fromCursor` would either lose the row or pass the exception to its caller. `detailsFromFile` therefore catches it, logs it in the style used here and returns whatever was read before the failure, which is null when the file could not be opened. The item then keeps its stored values. A missing or empty file has a length of 0 and is skipped before a retriever is created.

Repeated queries are the other concern. The reader serves the preload, the sync and the trash query alike, and the repaired values live only in the item, so the same incomplete row would open its file again on each pass. I keep the values read from up to 500 files in an `LruCache` whose key combines the path, the last modified time and the length. A file that is still being recorded or is replaced later gets a new key, so an old answer is not reused for it.

I deliberately do not remember failures. A file can be unreadable for a passing reason, such as a permission that has not been granted yet, while its time and length stay the same, and remembering that failure would hide the values until the entry is evicted. The price is that a truly broken file is tried again on each read. The cache is created lazily, so merely constructing items or loading the class does not touch it.

An alternative is to repair lazily, with getters on the item that open the file when a zero is read. I reject this because `fromCursor` already is the place where gaps are filled, and a field that suddenly does disk work when it is read would be a trap on the main thread. Writing the repaired values back to the store is also tempting, but a read function should not modify the database, and on recent platform versions such a write probably needs its own permission.

In `fromCursor` the stored values go into one small `VideoDetails` object, and the completed object is unpacked into the same local names the function uses today: `duration`, `itemWidth`, `itemHeight` and `resolution`. This keeps the way the item is built as it is. The completion runs after the program stream check has already returned, so skipped files are never opened. The comments on the file and on `fromCursor` also have to say that a row may now cause its video file to be read.

A test should use a `MatrixCursor` and pin down several cases: a complete row is returned unchanged, a null resolution is built from 1920 and 1080, and "1280x720" fills a zero width and height. It should also check that a row with an unreadable path still gives an item with its stored zeros. The cursors in such a test need the same column layout, because the column indexes are shared. The retriever path itself needs a device test or a shadowed `MediaMetadataRetriever`, with one assertion that a stored duration is never replaced by the file's.

@@ -1,7 +1,8 @@
 /*
  * Models a video from the MediaStore video collection on top of MediaItem, adding a duration and a
  * resolution string. Rows come in through fromCursor, which reads the columns named in PROJECTION
- * using indexes cached once in the companion object, fills gaps from the file on disk and builds
+ * using indexes cached once in the companion object, fills gaps from the file on disk, a missing
+ * duration, frame size and resolution included, and builds
  * an item. toContentValues writes the same fields back out with the same column pairings. Parcel
  * support appends duration and resolution after the MediaItem fields, so the parcel constructor
  * and writeToParcel must keep that order. The URI properties choose between trash, hidden and
@@ -14,12 +15,14 @@
 import android.content.Context
 import android.database.Cursor
 import android.database.CursorIndexOutOfBoundsException
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
 import android.provider.MediaStore
 import android.util.Log
+import android.util.LruCache
 
 import androidx.core.content.FileProvider
 
@@ -238,6 +241,9 @@
          * CursorIndexOutOfBoundsException. Column indexes come from the shared companion cache, so
          * every cursor passed here must have the same column layout, such as the one PROJECTION
          * gives.
+         *
+         * Missing video values are completed by completeDetails, which may open the video file, so
+         * this should not run on the main thread.
          */
         fun fromCursor(cursor: Cursor, isHidden: Boolean): VideoItem? {
             var videoItem: VideoItem? = null
@@ -258,10 +264,12 @@
                 val itemDateAdded = cursor.getLong(dateAddedColumnIndex)
                 var itemDateModified = cursor.getLong(dateModifiedColumnIndex)
                 var itemSize = cursor.getInt(sizeColumnIndex)
-                val itemWidth = cursor.getInt(widthColumnIndex)
-                val itemHeight = cursor.getInt(heightColumnIndex)
-                val resolution = cursor.getString(resolutionColumnIndex)
-                val duration = cursor.getLong(durationColumnIndex)
+                val storedDetails = VideoDetails(
+                    duration = cursor.getLong(durationColumnIndex),
+                    width = cursor.getInt(widthColumnIndex),
+                    height = cursor.getInt(heightColumnIndex),
+                    resolution = cursor.getString(resolutionColumnIndex)
+                )
 
                 // When the store has no modified date, the file's lastModified milliseconds are
                 // divided by 1000 to give seconds. A size of 0 or less is replaced by the file
@@ -291,6 +299,10 @@
                         itemDateTaken
                     }
                 }
+
+                // Values the store has are kept; only the missing ones are completed.
+                val (duration, itemWidth, itemHeight, resolution) =
+                    completeDetails(storedDetails, itemPath)
 
                 videoItem = VideoItem(itemMediaId).apply {
                     displayTitle = itemTitle
@@ -335,6 +347,111 @@
         }
 
         /**
+         * The values that describe the video itself: playing time in milliseconds, frame size in
+         * pixels and the same size as text. A number of 0 or less and a blank text mean unknown.
+         */
+        private data class VideoDetails(
+            val duration: Long,
+            val width: Int,
+            val height: Int,
+            val resolution: String?
+        ) {
+            // Width and height only count as a pair, so one without the other is unknown too.
+            val hasFrameSize: Boolean get() = width > 0 && height > 0
+        }
+
+        /**
+         * Details already read from files, so that repeated queries do not open the same
+         * incomplete videos again. Created on first need.
+         */
+        private val fileDetails by lazy { LruCache<String, VideoDetails>(500) }
+
+        // Width and height separated by the letter x or by a multiplication sign
+        private val resolutionPattern =
+            Regex("""\s*([0-9]{1,5})\s*[xX\u00D7]\s*([0-9]{1,5})\s*""")
+
+        /**
+         * Returns stored with its unknown values filled in where possible. The frame size comes
+         * from the resolution text first; the file at path is opened only when the duration or the
+         * frame size is still unknown after that. A missing resolution text is built from the
+         * frame size, so 1920 and 1080 give "1920x1080".
+         */
+        private fun completeDetails(stored: VideoDetails, path: String?): VideoDetails {
+            var details = stored
+            if (!details.hasFrameSize) {
+                details = withSizeFromText(details)
+            }
+            if (path != null && (details.duration <= 0 || !details.hasFrameSize)) {
+                val fromFile = detailsFromFile(path)
+                if (fromFile != null) {
+                    if (details.duration <= 0 && fromFile.duration > 0) {
+                        details = details.copy(duration = fromFile.duration)
+                    }
+                    if (!details.hasFrameSize && fromFile.hasFrameSize) {
+                        details = details.copy(width = fromFile.width, height = fromFile.height)
+                    }
+                }
+            }
+            if (details.resolution.isNullOrBlank() && details.hasFrameSize) {
+                details = details.copy(resolution = "${details.width}x${details.height}")
+            }
+            return details
+        }
+
+        /**
+         * Takes width and height from the resolution text. Details whose text is missing, does not
+         * match or names a zero size are returned unchanged.
+         */
+        private fun withSizeFromText(details: VideoDetails): VideoDetails {
+            val text = details.resolution ?: return details
+            val match = resolutionPattern.matchEntire(text) ?: return details
+            val (width, height) = match.destructured
+            val sized = details.copy(width = width.toInt(), height = height.toInt())
+            return if (sized.hasFrameSize) sized else details
+        }
+
+        /**
+         * Reads duration and encoded frame size from the file, or returns null when it is missing,
+         * empty or unreadable. The key holds the modified time and length, so a changed file is
+         * read again. Failures are not remembered, because they may be temporary.
+         */
+        private fun detailsFromFile(path: String): VideoDetails? {
+            val file = File(path)
+            val length = file.length()
+            if (length == 0L) {
+                return null
+            }
+            val key = "$path:${file.lastModified()}:$length"
+            var details: VideoDetails? = fileDetails.get(key)
+            if (details != null) {
+                return details
+            }
+            try {
+                val retriever = MediaMetadataRetriever()
+                try {
+                    retriever.setDataSource(path)
+                    val read = VideoDetails(
+                        duration = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION),
+                        width = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH).toInt(),
+                        height = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT).toInt(),
+                        resolution = null
+                    )
+                    fileDetails.put(key, read)
+                    details = read
+                } finally {
+                    retriever.release()
+                }
+            } catch (e: Exception) {
+                Log.e("msg", "Reading video details failed : $path ${e.message}")
+            }
+            return details
+        }
+
+        private fun readNumber(retriever: MediaMetadataRetriever, key: Int): Long {
+            return retriever.extractMetadata(key)?.toLongOrNull() ?: 0L
+        }
+
+        /**
          * Fills each shared index only while it is still -1, so the first cursor fixes the indexes
          * for all later calls. A column the cursor lacks stays -1 and is looked up again on the
          * next call.
